The movie tests only check that MovieActivity finishes once two seconds have passed, and that happens to equal the single movie length the test configures. Nothing shows that the activity waits for the end of its own movie. An activity that quit on a fixed timer, or a little early, would still pass. The level 1-1 test also never checks that the Loading... dialog is actually up right after the movie, and the outro test never checks that the outro goes away after the tap. The movie tests should pin down when the movie ends and what replaces it.

Today the MovieActivity test installs a media info provider that reports every source as 2000 ms long, with no preparation delay. It builds the activity and delivers surfaceCreated to each callback on the fake surface holder. It asserts that the activity is not finishing, idles the main looper for two seconds, and then expects isFinishing and a RESULT_OK result code. That proves completion ends the activity with a result. It does not prove the end follows the movie's length, because the only length tried is the very interval the test waits. A MovieActivity that called finish from a two-second delayed post would satisfy every assertion. So would one that finished a few hundred milliseconds early, since nothing looks at the activity between zero and two seconds.

I want to sharpen this from two directions. First, inside the existing test, I split the wait. The looper idles for 1900 ms and the activity must still be running. Then it idles another 100 ms and must be finishing with RESULT_OK. That brackets the end of a 2000 ms movie from both sides. I deliberately do not use 1999 ms. The shadow player reaches onPrepared through a zero-delay post, and start probably happens from there. I would rather leave a small margin than pin the test to how the activity sequences prepare and start.

Second, I add a test with a different length, 5000 ms. After two seconds of looper time the activity must still be running, which is exactly where the present test would already expect it to have finished. After three more seconds it must be finishing with RESULT_OK. Take one example input. With a 5000 ms movie, an activity that finishes on a fixed two-second timer is finishing at t = 2000, and the new assertFalse fails. An activity driven by the player's completion is not finishing at 2000 but is finishing at 5000, and both assertions hold. With the 2000 ms movie, both kinds of activity pass the old checks. Under the new checks, only one that ends early, before 1900 ms, fails.

Two tests now build the activity and deliver surfaceCreated the same way. I therefore move that setup into small helpers on the test class. startMovie(durationMs) installs the provider with the given duration, builds the activity for Intro.mp4 and returns it. createSurface(movie) finds the SurfaceView as the first child of android.R.id.content and delivers surfaceCreated to each registered callback. idle(millis) advances the main looper by a Duration of milliseconds. The comments that explained the shadow player and the manual surfaceCreated move with this code to the helpers, and each test keeps a short comment on what its timings mean. The existing test keeps its name, so nothing that refers to it by name changes. The SurfaceHolder, SurfaceView, ViewGroup and Duration imports all stay in use, so no import changes are needed.

I considered instead a test in which surfaceCreated is never delivered, to show that playback only starts once a surface exists. The file's own comments suggest the activity waits for the surface, but I have not checked that MovieActivity really defers starting the player. A wrong guess there would produce a test that describes a behaviour the activity may not have. The length-based tests rest only on what the current test already relies on: the shadow player completes after the reported duration, and completion finishes the activity with RESULT_OK.

On the game side, the level 1-1 test reads the latest dialog right after game.movie() and checks its message. It only asserts isShowing() == false at the very end. A dialog that was created but dismissed at once, or never shown, would pass that. The file header says the dialog stays up until the level is loaded. So directly after casting the dialog I assert that it is showing. Together with the final assertFalse, that brackets the loading phase the way the new timings bracket the movie.

The outro test taps at 160, 240 and then asserts that a SubMenuScene is present with sceneNumber 3. It never checks that PlayOutroScene is gone. If the world select were layered over a lingering outro, the test would still pass. After the tap and the one-second wait I add assertNull(game.layer(PlayOutroScene.class)), just before the world select checks. game.layer already returns null for an absent layer, which the existing assertNotNull calls on it rely on. The check therefore reads the same way as the others.

Edge cases: ShadowMediaPlayer's media info provider is static state. Robolectric resets it between tests, so the 5000 ms provider in one test does not carry over into the 2000 ms test, and each test installs its own provider through startMovie anyway. The helper closes over durationMs in the lambda, which is fine because the parameter is effectively final. The two new assertions on the game side add no waits, so the timing of those tests is unchanged.

No check is dropped or loosened. The original test still asserts the activity is not finishing right after surfaceCreated. It still ends with isFinishing true and RESULT_OK after two seconds in total, because 1900 plus 100 ms makes the same two seconds the old Duration.ofSeconds(2) gave. The level 1-1 test still asserts the dialog message, the world and level numbers, and the tutorial item. The outro test keeps its assertion that no GameNode is left while the outro shows, and its sceneNumber check.

Finally, the file's header comment says MovieActivity is built on its own over the shadow media player. I extend it to say the activity is checked against movies of two lengths and must end with each one's own completion, so the header matches what the tests now do.

@@ -1,8 +1,9 @@
 /*
  * Tests the movie from two sides. Through the level select, level 1-1 starts MovieActivity by
  * intent, and after game.movie() a Loading... dialog stays up until the level is loaded.
- * Separately, MovieActivity is built on its own over Robolectric's shadow media player. The last
- * test plays level 3-24 to its goal and follows the outro back to the world select.
+ * Separately, MovieActivity is built on its own over Robolectric's shadow media player, for movies
+ * of two lengths, and must keep running until each one's own completion. The last test plays level
+ * 3-24 to its goal and follows the outro back to the world select.
  */
 package com.jalmero.eccgames.rith;
 
@@ -55,6 +56,8 @@
 		assertEquals("Intro.mp4", started.get(0).getStringExtra("fileName"));
 		game.movie();
 		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// Right after the movie the loading dialog is up, not merely created.
+		assertTrue(loading.isShowing());
 		assertEquals("Loading...", shadowOf(loading).getMessage().toString());
 		assertNotNull(game.waitFor(LevelsStarter.class));
 		game.waitSeconds(1);
@@ -67,19 +70,26 @@
 
 	@Test
 	public void theMovieActivityEndsWithAResultWhenItsMovieCompletes() {
-		// The shadow player reports every source as 2000 ms long with no preparation delay. The
-		// movie therefore completes once two seconds of main looper time have passed.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Intent intent = new Intent(game.activity, MovieActivity.class).putExtra("fileName", "Intro.mp4");
-		MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
-		SurfaceView view = (SurfaceView) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		// The test itself delivers surfaceCreated to each registered callback. Until the two
-		// seconds pass, the activity must keep running.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks())
-			callback.surfaceCreated(holder);
+		// A 2000 ms movie: still running shortly before its end, finished with a result at it.
+		MovieActivity movie = startMovie(2000);
+		createSurface(movie);
 		assertFalse(movie.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idle(1900);
+		assertFalse(movie.isFinishing());
+		idle(100);
+		assertTrue(movie.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
+	}
+
+	@Test
+	public void aLongerMovieKeepsTheActivityRunningUntilItsOwnEnd() {
+		// A 5000 ms movie must outlast the two seconds of the shorter one; the activity ends with
+		// the movie's completion, not after a fixed time.
+		MovieActivity movie = startMovie(5000);
+		createSurface(movie);
+		idle(2000);
+		assertFalse(movie.isFinishing());
+		idle(3000);
 		assertTrue(movie.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(movie).getResultCode());
 	}
@@ -104,9 +114,34 @@
 		assertNull(game.game());
 		game.tap(160, 240);
 		game.waitSeconds(1);
+		// The tap ends the outro; it does not stay beneath the world select.
+		assertNull(game.layer(PlayOutroScene.class));
 		SubMenuScene worlds = game.layer(SubMenuScene.class);
 		assertNotNull(game.screen(), worlds);
 		// A tap on the outro leads to the world select at sceneNumber 3.
 		assertEquals(3, worlds.sceneNumber);
 	}
+
+	/**
+	 * Builds MovieActivity for Intro.mp4 over a shadow player that reports every source as
+	 * durationMs long with no preparation delay.
+	 */
+	MovieActivity startMovie(int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		Intent intent = new Intent(game.activity, MovieActivity.class).putExtra("fileName", "Intro.mp4");
+		return Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+	}
+
+	/** The test itself delivers surfaceCreated to each callback registered on the movie's surface. */
+	void createSurface(MovieActivity movie) {
+		SurfaceView view = (SurfaceView) ((ViewGroup) movie.findViewById(android.R.id.content)).getChildAt(0);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceCreated(holder);
+	}
+
+	/** Lets millis of main looper time pass. */
+	void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
